The chapter content-management screen's load coroutine always starts two observers while the screen is started: one for the contents list and one for UI state. A caller cannot ask for the list observer alone. Any reuse of this block where the UI-state flow should not be collected, such as a list-only embedding or a test of the list path, has to take the state observer as well. We want a way, chosen when the block is built, to leave the UI-state observer out. The existing construction must keep starting both observers exactly as it does now.

Today every run of this suspend lambda ends in invokeSuspend. That method casts L$0 back to a CoroutineScope and makes two unconditional launch calls on it. The first starts ManageContentsInChapterListObserver and the second starts ManageContentsInChapterStateObserver. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT. Nothing on the instance affects which children start, so an invokeSuspend that gets a scope always schedules exactly two children on it. The only input is the fragment held in this$0.

What is missing is a per-instance choice about the second launch. The natural place to carry it is beside this$0, as a final field set at construction. The lambda already works this way for the fragment: the constructor stores it, and create copies this.this$0 into the fresh instance it builds for each run. A flag handled the same way reaches every run that repeatOnLifecycle starts. That matters because the instance passed to repeatOnLifecycle is only a template. The body runs on whatever create returns. So if the new field were set on the template and not passed along in create, invokeSuspend would always see the default. Forwarding it in create is therefore part of the feature, not an extra.

I looked at two other options and rejected both. One is to move the decision into ManageContentsInChapterStateObserver so that it returns at once. That would still launch and complete a child for nothing, and it puts the choice in a different class. The other is a mutable setter on the lambda. Instances are copied through create, and a setter would invite changing the template after repeatOnLifecycle already holds it. A final field set in the constructor avoids both problems and matches how this$0 is already treated.

Compatibility is the main constraint. StartedStateCollector builds the block as ManageContentsInChapterLoadCoroutine(fragment), and the two-argument (fragment, continuation) constructor is public and may be used elsewhere. I keep both signatures and make them mean observeState = true. The real work moves into a new three-argument constructor (fragment, observeState, continuation), which calls super(2, continuation) and sets both fields. The old two-argument form delegates to it with true. I add a (fragment, observeState) convenience form that passes a null continuation, mirroring the existing one-argument form. Overload resolution stays clean. The one-argument constructor's call this(this$0, null) can only match the Continuation overload, because null cannot be a boolean. The Kotlin call with a single fragment argument still picks the one-argument constructor.

In invokeSuspend the list launch stays first and unconditional, and the state launch goes inside an if on this.observeState. The order of the launches does not change for the default case. The comment above them currently says "Both launches use the default start", so I reword it to cover one or two launches and to say when the second happens. The header comment at the top of the class says the block starts the two observers side by side. That is no longer always true, so it gets a sentence about the opt-out. I leave untouched the comment on invoke, which says callers always get Unit. That stays true because invoke neither reads nor changes the flag.

Two examples. With the existing construction, ManageContentsInChapterLoadCoroutine(fragment), create copies observeState = true. invokeSuspend then launches the list observer and the state observer on the scope and returns Unit.INSTANCE, as before. With ManageContentsInChapterLoadCoroutine(fragment, false), create copies false, and invokeSuspend launches only ManageContentsInChapterListObserver before returning Unit.INSTANCE. The scope then has one child instead of two. Cancelling the scope when the lifecycle drops below STARTED cancels that single child as usual.

Edge cases are few. A run built directly through the constructors, without create, already fails at the first launch call, because L$0 is null, whatever the flag says, and the flag does not change that. ResultKt.throwOnFailure still runs before any launch, so a failed result throws before the flag is read. The flag is final and the body runs in one pass with no suspension points, so its value cannot change during a run.

A test should pin down two things. First, the default constructors still lead to two launched children on a test scope. Second, an instance built with false and driven through create and invokeSuspend leads to exactly one child, which is the list observer. A further check would build with false, call create, and assert that the returned instance's observeState is false. That guards the forwarding, which is the easiest part to drop by mistake.

@@ -1,6 +1,8 @@
 /*
  * Suspend block with a CoroutineScope receiver that starts the chapter screen's two observers side
- * by side: one for the contents list and one for UI state. Each run goes through create, which
+ * by side: one for the contents list and one for UI state. The UI-state observer can be left out by
+ * building the block with observeState set to false; the list observer always starts. Each run
+ * goes through create, which
  * stores the scope, and then invokeSuspend, which launches both observers as children of that
  * scope.
  */
@@ -30,9 +32,20 @@
 
     public final ManageContentsInChapterFragment this$0;
 
+    /**
+     * Whether invokeSuspend also launches the UI-state observer. When false only the contents
+     * list is observed. create carries it over so every run sees the same choice.
+     */
+    public final boolean observeState;
+
     public ManageContentsInChapterLoadCoroutine(final ManageContentsInChapterFragment this$0, final Continuation continuation) {
+        this(this$0, true, continuation);
+    }
+
+    public ManageContentsInChapterLoadCoroutine(final ManageContentsInChapterFragment this$0, final boolean observeState, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.observeState = observeState;
     }
 
     /** The form StartedStateCollector builds it in (no completion yet). */
@@ -40,9 +53,14 @@
         this(this$0, null);
     }
 
+    /** Same as above, but lets the caller leave the UI-state observer out. */
+    public ManageContentsInChapterLoadCoroutine(final ManageContentsInChapterFragment this$0, final boolean observeState) {
+        this(this$0, observeState, null);
+    }
+
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
-        final ManageContentsInChapterLoadCoroutine manageContentsInChapterLoadCoroutine = new ManageContentsInChapterLoadCoroutine(this.this$0, continuation);
+        final ManageContentsInChapterLoadCoroutine manageContentsInChapterLoadCoroutine = new ManageContentsInChapterLoadCoroutine(this.this$0, this.observeState, continuation);
         // Storing the receiver here is the only way invokeSuspend can reach the scope.
         manageContentsInChapterLoadCoroutine.L$0 = l$0;
         return manageContentsInChapterLoadCoroutine;
@@ -64,10 +82,13 @@
         ResultKt.throwOnFailure(result);
 
         final CoroutineScope scope = (CoroutineScope) this.L$0;
-        // Both launches use the default start, so they are only scheduled here. As children of the
-        // scope they are cancelled with it, and this body returns without waiting for them.
+        // Each launch uses the default start, so it is only scheduled here. As children of the
+        // scope they are cancelled with it, and this body returns without waiting for them. The
+        // list observer always starts; the state observer starts only when observeState is set.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageContentsInChapterListObserver(this.this$0, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageContentsInChapterStateObserver(this.this$0, null));
+        if (this.observeState) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageContentsInChapterStateObserver(this.this$0, null));
+        }
         return Unit.INSTANCE;
     }
 }
